The live introduction shows its start and end with month and day but never a year. Opening the introduction of a past year's broadcast, or one scheduled for next January, gives a date that reads as if it belonged to this year. A range running over New Year gives no hint that it spans two years. Show the year where month and day alone would mislead: when the broadcast does not start in the current year, or when it ends in a different year. Ordinary broadcasts within the current year should look exactly as they do now.

The range is built from two patterns. The start always goes through "MM-dd HH:mm". The end goes through "HH:mm" when both moments fall on the same day, and through the start's pattern otherwise. Neither pattern has a year in it, so no input can make the screen say which year a broadcast belongs to, even though the seconds in the introduction carry that information.

That is harmless for a broadcast happening this week. It misleads when the introduction is opened long afterwards, or when it announces something in January and is read in December. A viewer sees a month and a day and naturally supplies the current year. Past rooms are probably still reachable, since the introduction is just data handed to a fragment, but even the upcoming January case is enough to justify the change.

Take a start of 1,700,000,000 seconds and an end of 1,700,005,400 on a device in UTC+8. The present lines give "11-15 06:13" and "07:43", whatever year the device is in. With the new rule a device whose clock is in 2023 still gives exactly those two texts. A device in any other year gives "2023-11-15 06:13" and "07:43". The end stays short because the start has already settled the date.

The second example crosses New Year: start 1,672,498,800 and end 1,672,506,000, again in UTC+8. Today this reads "12-31 23:00" and "01-01 01:00". The new result is "2022-12-31 23:00" and "2023-01-01 01:00", and it is the same in every viewing year, because the two ends differ in year regardless of the clock.

The simplest alternative is to put "yyyy-" into the start pattern for good. I reject it because it lengthens the text for the common case, where the year tells the viewer nothing, and because the existing code already follows the opposite idea: it drops month and day from the end when the start makes them redundant. Showing a year only when it carries information extends that habit.

For the end I compare with the start and not with the clock. A range from May 1 to May 2 of an earlier year then reads with the year on the start and plain month and day on the end, which is unambiguous because a range is read left to right. Only when the end lies in another year does it need its own year, and in that case the start gets one too, so the two sides never leave the reader guessing.

The start has two reasons to show its year: it differs from the current year, or from the end's year. The second matters on December 31 itself. The start is then in the current year, and without that condition the range would read "12-31 23:00" followed by a full date with a year, which looks lopsided and makes the viewer work out the first half.

The same-day check stays as it is, with DateUtils.isSameDay on the two TimeUtils.millis2Date values, and it still comes first. Two moments on one day are necessarily in one year, so the year comparison only has to decide between the two longer forms. That keeps the existing short end text intact for every same-day broadcast, including old ones.

For the year comparison I use Calendar from the standard library. Calendar.getInstance() works in the device's default time zone, and so does a SimpleDateFormat created without an explicit zone. That agreement matters: the second example starts and ends inside 2022 in UTC, so comparing in UTC while formatting in UTC+8 would hide the year from a range that visibly crosses it. Dividing the seconds by an average year length would be wrong around the same boundary.

The current year comes from the device clock. A badly set clock makes the year appear where it is not needed, or hides it on a broadcast from the year the clock wrongly claims. I accept that, since the fragment has no server time at this point and the damage is limited to the present style of text. The clock is read once when the views are bound, so a screen left open over midnight on New Year's Eve keeps its text until it is bound again.

An end of 0 seconds deserves a thought. Today it comes out as a January 1 time, or December 31 west of UTC, with no year, which is already nonsense. Under the new rule both ends carry a year, and the end reads as 1970 or 1969. That is no more wrong than before, only more obvious. Whether the server ever sends such a value still has to be checked, and deciding what an open-ended broadcast should say is a separate question that I leave alone.

The longer start text needs room. "2022-12-31 23:00" is five characters wider than "12-31 23:00", and in a range over New Year both ends grow. I expect the row to hold this on common screens, but the layout has to be checked on a narrow device and with a large font setting. The views themselves, their colours and the clock icon need nothing new, because only the strings passed to setText differ.

I move the choice of text out of bindIntroductionViews into small static methods that take milliseconds and return strings. The current time goes in as a parameter, which makes the start text depend on nothing hidden except locale and time zone. The three patterns become named constants next to the argument keys, so the difference between them is visible in one place. The Javadoc on the binding method describes the old pair of patterns and has to be rewritten along with the behaviour.

A test should fix the default locale and time zone and then pin five cases: a same-day range in the current year, a two-day range in the current year, a same-day range in an earlier year, a start in the coming year, and the New Year range seen from either of its two years. The first two protect the texts viewers get today. The last is the one most likely to break if someone later simplifies the start's condition to a comparison with the clock alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's introduction as a start–end time range and a description. The text colour
+ * Shows a live room's introduction as a start–end time range and a description. The range carries a
+ * year only where month and day alone would mislead. The text colour
  * depends on whether the fragment sits inside a dialog fragment. newInstance packs a room id and a
  * serializable introduction into the arguments. onCreate reads the introduction back, and
  * onViewCreated formats it into the bound views.
@@ -24,6 +25,7 @@
 import com.galnera.utils.ViewUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,14 @@
      */
     private static final String ARG_LIVE_ROOM_ID = "live_room_id";
     private static final String ARG_LIVE_INTRODUCTION = "live_introduction";
+    /**
+     * Patterns for the two ends of the time range, from the shortest to the longest. All of them
+     * are formatted in the device's default locale and time zone.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.live_time_layout)
     LinearLayout mLiveTimeLayout;
     @Bind(R.id.tv_live_desc)
@@ -53,9 +63,10 @@
     private LiveIntroduction introduction;
 
     /**
-     * startTime and endTime are in seconds. For example 1,000 becomes 1,000,000 ms. The start uses
-     * "MM-dd HH:mm". The end uses "HH:mm" only when DateUtils.isSameDay accepts both
-     * TimeUtils.millis2Date values, otherwise the full pattern. Light colours and the light clock
+     * startTime and endTime are in seconds. For example 1,000 becomes 1,000,000 ms. The start shows
+     * its year when that is not the current year or when the range ends in another year. The end
+     * shows only what the start leaves open: the time on the same day, month and day within the
+     * same year, and the year as well otherwise. Light colours and the light clock
      * icon are used when the parent is a DialogFragment.
      */
     private void bindIntroductionViews() {
@@ -63,23 +74,15 @@
         if (introduction == null) {
             return;
         }
-        // Both patterns use the device's default locale.
-        SimpleDateFormat startTimeDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat endTimeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The device clock decides which year counts as the current one.
+        final long nowTime = System.currentTimeMillis();
         // The long literal makes the product a long. For example, 1,700,000,000 seconds becomes
         // 1,700,000,000,000 ms, which is beyond int range.
         final long startDateTime = introduction.startTime * 1000L;
         final long endDateTime = introduction.endTime * 1000L;
 
-        mLiveStartTimeTv.setText(TimeUtils.millis2String(startDateTime, startTimeDateFormat));
-
-        // For example, a start at 09:00 with an end at 11:30 on the same date shows "11:30". If
-        // the end falls on the next date, it keeps its month and day, as in "MM-dd HH:mm".
-        if (org.apache.commons.lang3.time.DateUtils.isSameDay(TimeUtils.millis2Date(startDateTime), TimeUtils.millis2Date(endDateTime))) {
-            mLiveEndTimeTv.setText(TimeUtils.millis2String(endDateTime, endTimeDateFormat));
-        } else {
-            mLiveEndTimeTv.setText(TimeUtils.millis2String(endDateTime, startTimeDateFormat));
-        }
+        mLiveStartTimeTv.setText(formatStartTime(startDateTime, endDateTime, nowTime));
+        mLiveEndTimeTv.setText(formatEndTime(startDateTime, endDateTime));
 
         mLiveDesTv.setText(introduction.msg);
         // getParentFragment returns null when there is no parent fragment, so that case takes the
@@ -90,6 +93,48 @@
                 isLightColor ? R.color.pro_standard_white_ffffff_light : R.color.pro_standard_white_ffffff_dark),
                 mLiveStartTimeTv, mTildeTv, mLiveEndTimeTv, mLiveDesTv);
         ViewUtils2.setLeftDrawableRes(isLightColor ? R.drawable.ic_live_clock_light : R.drawable.ic_live_clock_dark, mLiveStartTimeTv);
+    }
+
+    /**
+     * All parameters are in milliseconds. The current time is passed in so that the result does not
+     * depend on when the method runs.
+     */
+    static String formatStartTime(long startDateTime, long endDateTime, long nowTime) {
+        // A range over New Year shows the year on both ends, even while its start is in the
+        // current year.
+        final boolean needsYear = !isSameYear(startDateTime, nowTime)
+                || !isSameYear(startDateTime, endDateTime);
+        return formatTime(startDateTime, needsYear ? PATTERN_YEAR_DATE_TIME : PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Both parameters are in milliseconds. The end is read after the start, so it is compared with
+     * the start and not with the current time.
+     */
+    static String formatEndTime(long startDateTime, long endDateTime) {
+        // For example, a start at 09:00 with an end at 11:30 on the same date shows "11:30".
+        if (org.apache.commons.lang3.time.DateUtils.isSameDay(TimeUtils.millis2Date(startDateTime), TimeUtils.millis2Date(endDateTime))) {
+            return formatTime(endDateTime, PATTERN_TIME);
+        }
+        // If the end falls on a later date of the same year, it keeps its month and day.
+        return formatTime(endDateTime,
+                isSameYear(startDateTime, endDateTime) ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME);
+    }
+
+    /**
+     * Compares the years in the device's default time zone, the same zone the patterns are
+     * formatted in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return TimeUtils.millis2String(time, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     /**
